The register screen sets up its views and clicks in several different ways. initView looks up six views by hand while using others that are already bound, and it calls a setup method that does nothing. Some clicks go through the fragment's own onClick, while the user agreement and back views each carry a separate inline listener. The registration checks sit as a nested chain inside the click switch. Make binding and click handling uniform and the registration step easy to read on its own. Everything the user sees, and what is submitted, must stay the same.

The fragment already implements View.OnClickListener and sends the code button, the register button and both clear icons to its own onClick. Next to that, initView gives llUserProxy and tvBack an anonymous listener each. To learn what a tap does on this screen, I have to read two places that follow different conventions. Nothing in the two inline bodies needs a listener of its own: one opens a web page, the other calls goBack.

Binding has the same split. initView starts with six findViewById calls, each with a cast, for etPhone, etCode, btnCode, btnReg, ivPhoneClear and ivCodeClear. A few lines further down it sets listeners on llUserProxy and tvBack with no lookup before them, so those two must already hold their views when initView runs, probably through the ViewInject annotation from xUtils. Since that mechanism has done its work by then, the manual lookups are a second way of reaching the same state. I put the annotation on the six fields with the ids they are looked up by today.

The other direction, dropping the annotation and looking everything up by hand, would also be uniform. It would add more casts to initView, though, and keep each field apart from its id. With the id directly above the declaration, the pairing can be checked at a glance. The field names and types stay as they are, so any code in the same package that reads them still compiles.

The first statement of initView is a call to initData2, and that method has an empty body. It is private, so nothing outside the class can depend on it, and calling it has no effect. I drop both the call and the method. An empty hook with a numbered name only makes a reader stop and search for setup work that does not exist.

For the clicks, llUserProxy and tvBack get this as their listener, and onClick gains a case for each. The switch works on v.getId(), so the cases have to use the ids those views really carry. For these that is R.id.ll_user_proxy and R.id.tv_back, which their fields are probably bound by already. The bodies move over unchanged: the agreement page still gets its URL from a new NewsPresenter with id 1004100218L and opens under the same title, and back still calls goBack.

One thing I deliberately leave alone is throttling. The code and register buttons go through ViewClicks.setThrottledClickListener, while the user agreement and back views have plain listeners today. Giving them the throttled variant as well would look tidy, but it could swallow a quick second tap that currently gets through. They therefore keep setOnClickListener, and the comment in initView has to change, because it now describes plain listeners on more than the two clear icons.

With two more cases in the switch, the btn_reg branch stands out even more. It holds a three-way if/else chain, two explanatory comments, the encryption, the presenter call and the loading state, all nested inside a case. I move it to a private method, submitRegister, and turn the chain into two early returns. The conditions do not overlap in effect: a bad phone number shows its tip and stops, then an empty smsKey shows its own and stops, and only after both does anything get submitted. The order matters, because a user with both problems must still see the phone message first.

The phone text is fetched in two styles in that branch: once through etPhone.getText().toString() for the check and once through getText(etPhone) for the call. getText does exactly that conversion, so a single local is enough for both. The trap is the trim. The present code trims only for validation and hands the untrimmed text to the presenter. If I stored the trimmed string in the local, the submitted value would change, so the local holds the raw text and trim() is applied inside the check, with the existing comment kept beside it.

Take phone "138" with smsKey still null. Today "138" is trimmed and tested, the validator presumably rejects it, and the input_right_phone_tip toast appears; the smsKey test is never reached. In submitRegister the first if takes the same path, shows the same toast and returns. Now take a phone that passes the check and the same null smsKey. Today the else-if shows the message asking for the SMS code first, and afterwards the second guard shows that same text and returns before any encryption.

Then take the phone " 13800138000", with a leading space, and smsKey "k1". At present the check sees "13800138000", which I expect the validator to accept, and register receives " 13800138000" with the space, the typed code, "k1" and the encrypted password. Afterwards phone is " 13800138000", phone.trim() feeds the check, and the same four arguments go out. showLoading still depends on register returning true.

Outside the class nothing should notice. LoginFragment opens this screen through RegisterFragment.class.getName(), and AccountTest checks that the resulting page is an instance of RegisterFragment; the class name and its supertypes are untouched. The one assumption I would confirm is that the injection runs before initView for every field, and the existing use of llUserProxy and tvBack there already needs that to hold.

A test worth having opens the screen and taps each of the six clickable views, confirming that each reaches its own action, since a wrong id in an annotation or a case would fail silently or leave a field null. For registration it should pin down the order of the two messages when both checks would fail, that the presenter is not called in either failing case, and that a phone with surrounding spaces is passed on as typed. That last case guards the detail most easily lost in this kind of cleanup.

@@ -41,11 +41,17 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
+    @ViewInject(R.id.et_phone)
     EditText etPhone;
+    @ViewInject(R.id.et_code)
     EditText etCode;
+    @ViewInject(R.id.btn_code)
     TextView btnCode;
+    @ViewInject(R.id.btn_reg)
     Button btnReg;
+    @ViewInject(R.id.iv_phone_clear)
     ImageView ivPhoneClear;
+    @ViewInject(R.id.iv_code_clear)
     ImageView ivCodeClear;
     /**
      * Key from the last successful SendCodeEvent; registration is refused while it is empty, and
@@ -115,15 +121,8 @@
 
     @Override
     public void initView() {
-        initData2();
-        etPhone = (EditText) rootView.findViewById(R.id.et_phone);
-        etCode = (EditText) rootView.findViewById(R.id.et_code);
-        btnCode = (TextView) rootView.findViewById(R.id.btn_code);
-        btnReg = (Button) rootView.findViewById(R.id.btn_reg);
-        ivPhoneClear = (ImageView) rootView.findViewById(R.id.iv_phone_clear);
-        ivCodeClear = (ImageView) rootView.findViewById(R.id.iv_code_clear);
-        // The code and register buttons get throttled listeners and the two clear icons plain
-        // ones, all routed to onClick.
+        // The code and register buttons get throttled listeners; the clear icons, the user
+        // agreement and the back view get plain ones. All are routed to onClick.
         ViewClicks.setThrottledClickListener(btnCode, this);
         ViewClicks.setThrottledClickListener(btnReg, this);
         ivCodeClear.setOnClickListener(this);
@@ -132,21 +131,8 @@
         etCode.addTextChangedListener(inputWatcher);
         // Starts disabled; updateButtonState enables it once phone and code both hold text.
         btnReg.setEnabled(false);
-        llUserProxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the terms page URL from a fixed id through a new NewsPresenter and opens
-                // it as a web page.
-                String url = new NewsPresenter().getShareUrl(1004100218L);
-                IntentHelper.openWebPage(getContext(), url, "用户服务协议");
-            }
-        });
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        llUserProxy.setOnClickListener(this);
+        tvBack.setOnClickListener(this);
         super.initView();
     }
 
@@ -167,12 +153,41 @@
         return et.getText().toString();
     }
 
-    private void initData2() {
+    /**
+     * Submits the registration; a failed phone or smsKey check shows its tip and stops here.
+     */
+    private void submitRegister() {
+        String phone = getText(etPhone);
+        // The phone is trimmed only for this check; the untrimmed text is what register receives.
+        if (!PhoneValidator.isPhoneNumber(phone.trim())) {
+            ToastUtil.show(ISATApplication.getContext(), R.string.input_right_phone_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(smsKey)) {
+            ToastUtil.show(ISATApplication.getContext(), "请先点击发送短信验证码");
+            return;
+        }
+        // Only the encrypted password is passed on; a true result means a request was made, so
+        // loading is shown until the RegisterEvent handler dismisses it.
+        String encryedPwd = EncryptUtils.encrypt(getText(etPassword));
+        boolean isSuccess = ((RegisterPresenter) presenter).register(phone, getText(etCode), smsKey, encryedPwd);
+        if (isSuccess) {
+            showLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_back:
+                goBack();
+                break;
+            case R.id.ll_user_proxy:
+                // Builds the terms page URL from a fixed id through a new NewsPresenter and opens
+                // it as a web page.
+                String url = new NewsPresenter().getShareUrl(1004100218L);
+                IntentHelper.openWebPage(getContext(), url, "用户服务协议");
+                break;
             case R.id.iv_phone_clear:
                 etPhone.setText("");
                 break;
@@ -188,21 +203,7 @@
                 }
                 break;
             case R.id.btn_reg:
-                // The phone is trimmed only for this check; the untrimmed text is what register
-                // receives.
-                if (!PhoneValidator.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    ToastUtil.show(ISATApplication.getContext(), R.string.input_right_phone_tip);
-                } else if (TextUtils.isEmpty(smsKey)) {
-                    ToastUtil.show(ISATApplication.getContext(), "请先点击发送短信验证码");
-                } else {
-                    // Only the encrypted password is passed on; a true result means a request was
-                    // made, so loading is shown until the RegisterEvent handler dismisses it.
-                    String encryedPwd = EncryptUtils.encrypt(etPassword.getText().toString());
-                    boolean isSuccess = ((RegisterPresenter) presenter).register(getText(etPhone), getText(etCode), smsKey, encryedPwd);
-                    if (isSuccess) {
-                        showLoading();
-                    }
-                }
+                submitRegister();
                 break;
         }
 
